The zip dump of the app's databases holds only each main database file. When SQLite runs in write-ahead logging mode, recent commits can still sit in the companion "-wal" file, so the exported copy can lack exactly the rows someone wants to inspect. The dump should also contain that log, under its own file name, whenever it holds data. Databases without one should be dumped as today.

When the dump preference is on, `onOpen` builds a single `ZipEntry` from `File(db.path)` and copies that one file into the shared archive. This is complete only if every committed page has already reached the main file. In write-ahead logging mode SQLite appends commits to a file with the same path plus "-wal", and moves them into the main file only at a checkpoint. If the process dies before a checkpoint, the next open can find committed data in the log, and the present copy silently leaves it out.

One alternative is to force a checkpoint before copying. I prefer not to, because a debugging aid would then modify the database it is meant to record, and a checkpoint may be incomplete while another connection is reading. Copying the log leaves the files on disk alone. The entry has to keep the exact "-wal" name, because SQLite finds the log by that name when both files are extracted into one directory. The "-shm" file is not needed, since SQLite can rebuild it from the log.

Both files need the same steps: start an entry, copy the bytes if the file is readable, close the entry. I therefore move those steps into a private companion function, `dumpFile`, which `onOpen` calls while it holds the `ZipDumpHelper` lock. The copy keeps its 4096-byte buffer, and an unreadable main file still gets an empty entry. For the log I test `walFile.length() > 0`. `File.length()` returns 0 for a missing file, so this one condition covers both an absent log and an empty one.

Take `photos.db` with 40960 bytes and a `photos.db-wal` of 12392 bytes. Today the archive gets one entry, `photos.db`, with 40960 bytes. With the change it gets that same entry followed by `photos.db-wal` with 12392 bytes. For a `routes.db` with no log, the length is 0 and the archive gets only `routes.db`, as now. Code that receives the file from `exportDatabase()` still gets one zip file, but anything that assumes one entry per database has to accept the additional one. The header comment says "one entry per open", so it has to change too.

The order of the two calls matters when the same database is opened twice before an export. The second `putNextEntry` for the main file throws a `ZipException` for the duplicate name, which the existing `IOException` handler catches, so the log is not reached. A log from a later open is therefore never paired with an earlier main file. A checkpoint by another connection between the two copies could still leave them mismatched, which I accept for a diagnostic dump. A test should pin down the entry names and bytes with a non-empty log, with an empty log and with none, and also check that a repeated open adds no stray log entry.

@@ -1,6 +1,7 @@
 /*
  * When a boolean preference is set, each database opened through a subclass copies its file into a
- * shared zip archive in the app cache directory, one entry per open. The zip stream lives in the
+ * shared zip archive in the app cache directory. A write-ahead log that holds data is copied too,
+ * as a second entry with the "-wal" suffix. The zip stream lives in the
  * companion object, so every helper writes into the same archive, and all access goes through the
  * companion's lock, which both the synchronized block and the @Synchronized export method use.
  * exportDatabase finishes the archive and returns its file; the next dumping onOpen starts a new
@@ -28,6 +29,17 @@
         private var dumpStream: ZipOutputStream? = null
         private val zipFile: File get() = File(RWAppHelper.instance.cacheDir, "rwdb.zip")
 
+        // Copies one file into the open archive, as an entry with the file's own name. The caller
+        // must hold the companion's lock.
+        private fun dumpFile(file: File) {
+            val stream = dumpStream ?: return
+            stream.putNextEntry(ZipEntry(file.name))
+            if (file.canRead()) {
+                FileInputStream(file).use { it.copyTo(stream, 4096) }
+                stream.closeEntry()
+            }
+        }
+
         @Synchronized
         fun exportDatabase(): File? {
             // Taking the stream and clearing the field makes the next onOpen create a new archive;
@@ -52,25 +64,16 @@
         Logger2.log("onOpen %s", db.path)
         if (AppUtils.getBooleanPref(appContext, "com.evdetor.mobile.settings.DUMP_THE_DATABASE", false)) {
             val databaseFile = File(db.path)
-            val zipEntry = ZipEntry(databaseFile.name)
+            val walFile = File("${db.path}-wal")
             try { synchronized(ZipDumpHelper) {
                 if (dumpStream == null) {
                     dumpStream = ZipOutputStream(FileOutputStream(zipFile))
                 }
-                dumpStream?.putNextEntry(zipEntry)
-
-                if (databaseFile.canRead()) {
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    // Copies the database in 4096-byte chunks until read returns -1 at end of
-                    // file.
-                    FileInputStream(databaseFile).use { `in` ->
-                        while (`in`.read(buf).also { len = it } > 0) {
-                            dumpStream?.write(buf, 0, len)
-                        }
-                    }
-
-                    dumpStream?.closeEntry()
+                dumpFile(databaseFile)
+                // Commits that are not checkpointed yet exist only in the write-ahead log. The
+                // length is 0 when there is no such file.
+                if (walFile.length() > 0) {
+                    dumpFile(walFile)
                 }
             } } catch (e: IOException) {
                 e.printStackTrace()
